The snapshot of a graphics context stores most settings in fields whose names describe something else: the opacity sits in lineWidth, the join style in lineCap, the cap style in blendMode, the fill mode in originX. A header comment has to warn about it. Because most of these fields are plain ints, a mix-up compiles and silently restores the wrong setting. Each field should say which setting it holds, and the comments should agree. The names visible inside the package change with this; captured values, restore order, defaults and the public methods must stay as they are.

The class captures a set of values from a GraphicsContext in its constructor and writes them back in applyTo. The mechanics are sound: I follow each field from the getter that fills it to the setter that receives it, and every pair matches. What is wrong is the vocabulary in between. originX is filled from getFillMode and handed to setFillMode, originY carries the font style, miterLimit the antialias mode, and flatness the text mode. None of those names tells a reader what is stored.

The worst cases are names that are plausible for the wrong setting. lineCap holds the join style, while the cap style lives in blendMode. lineJoin, which sounds like the join style, holds the render hints. Somebody who needs the join style and reaches for lineJoin gets an int that compiles everywhere an int is wanted. There are eight int fields here, so the compiler offers no help in telling them apart.

The header comment shows that the problem is understood and only worked around. It explains that originX holds the fill mode, lineWidth the opacity and dashPattern the clip path, and asks that each field be written with the setter matching its getter. That rule is needed only because the names mislead. It also gives three examples and leaves the rest to be worked out by comparing the constructor with applyTo.

So I want to name every field after the setting it holds, taking the word from the accessor: fillMode, fontStyle, capStyle, opacity, joinStyle, renderHints, clipPath, compositeMode, antialiasMode and textMode. paintTransform is filled from getCurrentTransform, so by the same rule it becomes currentTransform. With that, applyTo reads as setFillMode(fillMode), setFontStyle(fontStyle) and so on, and a wrong pairing stands out on the line where it happens.

Two fields keep their names. clip really is the clip, read from the Graphics2D with getClip and put back with setClip. transform comes from getTransform4 and goes to applyTransform, and carrying the digit into the field name would add noise without meaning. Having clip and clipPath next to each other deserves a word in the header, but they cannot be confused silently: one is a Shape and the other an IntPoint, so swapping them in applyTo is very likely a compile error.

I consider two alternatives. Adding a comment to each field would keep the names, but a comment at the declaration does not help at the point of use, and the present header already shows the limits of that. Replacing the fields with a list of restore actions would remove the names altogether, yet the constructor passes captured values onward when it applies defaults, so some of them need to be readable as values anyway. Plain, correctly named fields are the smallest thing that solves the problem.

The place where the names matter most is the adjustTransform call in applyDefaults. It currently receives lineCap and lineWidth, which reads as though pen geometry were going in. The comment above it has to explain that these are the context's previous join style and opacity. Once the arguments are joinStyle and opacity, the call says so itself. I keep the comment, because its other point still matters: the values were captured before the defaults were set, so they differ from what the context holds by then. Only the names in it need correcting.

A concrete case: take a context with fill mode 1, opacity 0.5 and join style 2. Under the present lines, originX is 1, lineWidth is 0.5 and lineCap is 2, and applyTo calls setFillMode(1), setOpacity(0.5) and setJoinStyle(2). Under the new lines, fillMode is 1, opacity is 0.5 and joinStyle is 2, and the same three calls get the same arguments. If defaults are requested, the context is set to join style 1, while adjustTransform still receives 2 and 0.5 in that order, before and after.

The null case for the current transform also has to come through intact. When getCurrentTransform returns null, the constructor substitutes a copy of AffineMatrix.IDENTITY, so restoreTransform gets a matrix and not null. The check, the assignment and the comment explaining the copy all mention the old name, so all three must move to currentTransform together. The position stays the same as well, after both transforms are read and before the antialias and text modes.

What a caller could notice is limited to the field names. The fields have package access, so another class in drawing5 could in principle read lineWidth or originX directly. I know of no code that uses this class in that way, but a search through the package still has to confirm it. A leftover reference to an old name fails to compile, since no old name is reused for a different setting, so nothing can quietly pick up another value. I leave the access level and mutability alone, because tightening them is a separate decision.

The header comment needs new text, since its warning becomes false. It should state the rule that now holds, that each field is named after the setting it stores and goes to the setter of the same name, and list the fields that depart from it: clip belongs to the Graphics2D, transform goes back through applyTransform, and currentTransform goes back through restoreTransform. The remark that the constructor reads everything before applying defaults remains true and stays.

Behaviour should not move, so a test should pin the round trip. Give a context a distinct value for every int setting, plus an opacity such as 0.5, capture it, change every setting, call applyTo and check that each one returns to its own value. Distinct values are essential, because equal ones would hide a swap between, say, cap style and join style. A second case should capture with defaults requested and a non-default join style, then restore, to confirm that the snapshot holds the earlier values. A third should cover a null current transform.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a GraphicsContext's settings into fields and writes them back later through applyTo.
- * Several fields are named differently from the values they hold (originX holds the fill mode,
- * lineWidth the opacity, dashPattern the clip path), so each field must be written with the setter
- * matching the getter that filled it. The constructor reads every value first and only then, if
+ * Each field is named after the context setting it holds, so applyTo hands it to the setter of the
+ * same name. The exceptions are clip, which belongs to the underlying Graphics2D rather than to the
+ * context, transform, which goes back through applyTransform, and currentTransform, which goes back
+ * through restoreTransform. The constructor reads every value first and only then, if
  * asked, calls applyDefaults, which switches the context to fixed settings. savedState lets states
  * be chained for nesting.
  */
@@ -16,31 +17,31 @@
 
 public final class GraphicsState {
 
-    int originX;
+    int fillMode;
 
-    int originY;
+    int fontStyle;
 
     Shape clip;
 
-    int blendMode;
+    int capStyle;
 
-    float lineWidth;
+    float opacity;
 
-    int lineCap;
+    int joinStyle;
 
-    int lineJoin;
+    int renderHints;
 
-    IntPoint dashPattern;
+    IntPoint clipPath;
 
-    int fillRule;
+    int compositeMode;
 
-    int miterLimit;
+    int antialiasMode;
 
-    int flatness;
+    int textMode;
 
     AffineMatrix transform;
 
-    AffineMatrix paintTransform;
+    AffineMatrix currentTransform;
 
     /**
      * Only set and read here; callers build and walk the chain.
@@ -57,43 +58,43 @@
 
     // Captures the current settings of the context and, if requested, resets the context to defaults.
     public GraphicsState(GraphicsContext graphics, AffineMatrix matrix, boolean applyDefaults) {
-        originX = graphics.getFillMode();
-        originY = graphics.getFontStyle();
+        fillMode = graphics.getFillMode();
+        fontStyle = graphics.getFontStyle();
         clip = graphics.getGraphics2D().getClip();
-        blendMode = graphics.getCapStyle();
-        lineWidth = graphics.getOpacity();
-        lineCap =  graphics.getJoinStyle();
-        lineJoin = graphics.getRenderHints();
-        dashPattern = graphics.getClipPath();
-        fillRule = graphics.getCompositeMode();
+        capStyle = graphics.getCapStyle();
+        opacity = graphics.getOpacity();
+        joinStyle = graphics.getJoinStyle();
+        renderHints = graphics.getRenderHints();
+        clipPath = graphics.getClipPath();
+        compositeMode = graphics.getCompositeMode();
         transform = graphics.getTransform4();
-        paintTransform = graphics.getCurrentTransform();
-        // Keeps paintTransform non-null for applyTo's restoreTransform; copying leaves the shared
+        currentTransform = graphics.getCurrentTransform();
+        // Keeps currentTransform non-null for applyTo's restoreTransform; copying leaves the shared
         // IDENTITY untouched if this matrix is later changed.
-        if (paintTransform == null)
-            paintTransform = AffineMatrix.IDENTITY.copy();
+        if (currentTransform == null)
+            currentTransform = AffineMatrix.IDENTITY.copy();
 
-        miterLimit = graphics.getAntialiasMode();
-        flatness = graphics.getTextMode();
+        antialiasMode = graphics.getAntialiasMode();
+        textMode = graphics.getTextMode();
 
         if (applyDefaults)
             applyDefaults(graphics, matrix);
     }
 
     public void applyTo(GraphicsContext graphics) {
-        graphics.setFillMode(originX);
-        graphics.setFontStyle(originY);
+        graphics.setFillMode(fillMode);
+        graphics.setFontStyle(fontStyle);
         graphics.getGraphics2D().setClip(clip);
-        graphics.setCapStyle(blendMode);
-        graphics.setOpacity(lineWidth);
-        graphics.setJoinStyle(lineCap);
-        graphics.setRenderHints(lineJoin);
-        graphics.setClipPath(dashPattern);
-        graphics.setCompositeMode(fillRule);
+        graphics.setCapStyle(capStyle);
+        graphics.setOpacity(opacity);
+        graphics.setJoinStyle(joinStyle);
+        graphics.setRenderHints(renderHints);
+        graphics.setClipPath(clipPath);
+        graphics.setCompositeMode(compositeMode);
         graphics.applyTransform(transform);
-        graphics.restoreTransform(paintTransform);
-        graphics.setAntialiasMode(miterLimit);
-        graphics.setTextMode(flatness);
+        graphics.restoreTransform(currentTransform);
+        graphics.setAntialiasMode(antialiasMode);
+        graphics.setTextMode(textMode);
     }
 
     // Resets the context to default settings and applies the given matrix on top of the captured transform.
@@ -107,9 +108,9 @@
         graphics.setJoinStyle(1);
         graphics.setRenderHints(0);
         graphics.setCompositeMode(3);
-        // lineCap and lineWidth were captured before applyDefaults ran, so this passes the
+        // joinStyle and opacity were captured before applyDefaults ran, so this passes the
         // context's previous join style and opacity, not the defaults set above.
-        graphics.concatenateTransform(Defaults.adjustTransform(transform.getTransform(), lineCap, lineWidth));
+        graphics.concatenateTransform(Defaults.adjustTransform(transform.getTransform(), joinStyle, opacity));
         // The caller's matrix is concatenated last; a null matrix throws here.
         graphics.concatenateTransform(matrix.getTransform());
         graphics.setAntialiasMode(4);
